question_playback and question_isdisplaytext are documented as small fixed sets of string codes, yet whatever the question data carries is handed straight to the reader. A null, blank or out-of-range value gets through, even though "0" is meant to be the resting state. Reading either property should always give one of its documented codes, with anything unrecognised treated as "0", so a malformed question cannot cause a wrong delay or a failed number conversion.

Both properties are plain nullable strings that start at "0". The comment on question_playback says that "1" to "5" are seconds to wait and "0" means no playback; the one on question_isdisplaytext says "1" shows the hidden text and "0" does not. The initialiser only covers a bean nobody has written to. Once something stores null, an empty string or "7", that is exactly what comes back, and the documented meaning no longer holds. A screen that turns the delay into a number would then fail on null or blank text, or wait seven seconds, which the field does not allow for.

I want the correction to happen on reading. The bean is probably filled by a JSON mapper, and such mappers often write the backing field directly, so a custom setter could be bypassed without anyone noticing. A getter works however the value arrived. Cleaning up in each screen is the other option, but FillhiptwoRyderFragment and RankingRecordFragment both keep a ListBean already, and repeating the rule in every such place invites them to drift apart. The property names, the String? type and the "0" defaults all stay, so existing reads and assignments still compile.

The two getters differ only in their permitted range, so one small file-private function can serve both. It trims the text, parses it as an integer, checks the range and returns the plain digit, or "0" when any step fails. Parsing is gentler than comparing against a list of strings: "03" already converts to three for a caller that parses it, and it should keep meaning three. I keep the function outside the class on purpose. The bean is Serializable and declares no serialVersionUID next to these properties, so a companion object or a new public member could alter the computed identifier, while new getter bodies with the same signatures do not.

Concretely, with question_playback set to "7" a read gives "7" today and will give "0"; with "3" it gives "3" both before and after. A null question_isdisplaytext reads as null now and will read as "0", and a "2" there also becomes "0". A caller that tells null apart from "0" on either property would notice, though the comments give null no meaning of its own. Something like "3.0" is not a documented code and falls back to "0" as well. The stored value itself is left untouched, so only what the getter returns changes.

I leave question_encoding alone even though it sits between the two: its default is not one of its listed codes, so there is no obvious value to fall back to. Tests should pin every code from "0" to "5" passing through, then "6", "-1", null, blank and non-numeric text all reading as "0", plus " 3" and "03" reading as "3". For question_isdisplaytext, "0" and "1" should survive and "2" should not, which proves that each property uses its own range.

@@ -1,6 +1,17 @@
 package com.cyveto.kotlin.samples.bean
 
 import java.io.Serializable
+
+/**
+ * Reads a numeric string code. Returns it as a plain number when it lies within [allowed],
+ * and "0" when it is null, blank, not a whole number or out of range.
+ *
+ * Kept outside the beans so that their serialized form is not affected.
+ */
+private fun codeOrZero(value: String?, allowed: IntRange): String {
+    val code = value?.trim()?.toIntOrNull()
+    return if (code != null && code in allowed) code.toString() else "0"
+}
 
 class ChallengeQusetionInfoBean: Serializable {
 
@@ -51,14 +62,21 @@
         var category_timesyns: Int? = 0          //计时单词图片配音
         /**
          * Playback delay in seconds, 1 to 5, as a string; "0" means no playback, so "3" waits
-         * three seconds.
+         * three seconds. The getter checks the stored value, because the question data may carry
+         * anything: whatever is not a delay from 1 to 5 reads as "0".
          */
         var question_playback: String? = "0"     //计时播放音频 1休息1秒播放 2休息2秒播放 3休息3秒播放 4休息4秒播放 5休息5秒播放 0为不播放
+            get() = codeOrZero(field, 0..5)
         /**
          * Defaults to an empty string, which matches neither listed code, 0 or 1.
          */
         var question_encoding: String? = ""     //0图文角色 1语音提示
+        /**
+         * Reads as "1" or "0" only; any other stored value counts as "0", not displayed.
+         */
         var question_isdisplaytext: String? = "0"     //是否显示隐藏文字  1显示 0 不显示
+            get() = codeOrZero(field, 0..1)
+
         class OptionBean : Serializable {
             /**
              * answers_option : A
